The joined-worksite list always shows every worksite in status 1, 0 and 2, grouped in that fixed order. Worksites in any other status are silently dropped. A screen that only wants some statuses, for example only ongoing or only finished worksites, cannot ask for that. It would have to filter the delivered list and fix the "first in group" markers itself. It should be possible to say which statuses to show and in which group order. When nothing is specified, the current behaviour must stay exactly as it is. This lets tabs or filtered views reuse the same loader.

Today the grouping is hard-wired inside the `onResponse` callback of `loadBooks`. There are three lists: `signTrue` for status 0, `signFalse` for status 1 and `signOver` for status 2. Each item is tested against the three status values on their own, and the first item that enters a list gets `setFirst(true)`. The lists are then concatenated as `signFalse`, `signTrue`, `signOver`, so status 1 comes first, then 0, then 2. Anything whose status is none of those three falls through all the checks and never reaches `list`. A null data list simply produces an empty list.

The limitation is that both the set of statuses and their order are baked into those three variables and the three `addAll` calls. A caller cannot narrow the list or change the order. The list names also read backwards: `signTrue` holds status 0 and `signFalse` holds status 1. That makes extending the code by copying another branch error-prone. The fragment creates the data source with the no-argument constructor, so whatever I add must leave that call compiling and producing the same list.

My plan is to make the status order a property of the data source: an int array whose entries are the statuses to show, in the order their groups appear. It defaults to 1, 0, 2, which is exactly the present ordering. The default constructor stays and keeps that default. A varargs constructor and a public setter let a caller choose a different order or a subset. A getter returns a copy so the stored array cannot be changed from outside. The setter treats null or an empty array as "use the default". Showing nothing at all would be a strange request, and falling back keeps an accidental empty call harmless. Duplicates in the requested order are dropped, keeping the first occurrence. Otherwise the same items would be added twice and the first item of the repeated status would be marked again.

Java resolves `new WorksiteJoinListDataSource()` to the explicit no-argument constructor before it considers the varargs one, so there is no ambiguity. I keep the no-argument constructor explicit anyway so the default is obvious when reading the class.

The grouping itself moves into a small static helper that takes the worksites and the order. For each status in the order it walks the worksites. It appends every item with that status, keeping their original relative order, and calls `setFirst(true)` only on the first one it appends. This keeps two details of the current code. First, the first item of each group gets the flag, and later items in the group keep whatever flag the parsed object carried, because I never call `setFirst(false)`. Second, a null data list gives an empty list.

The helper's cost is one pass over the items per listed status. With at most a handful of statuses this is no worse in practice than the single pass with three comparisons it replaces.

I considered keeping the three lists and merely skipping some of the `addAll` calls based on a set of allowed statuses. That would allow filtering but not reordering. It would still drop any status outside 0 to 2 even when a caller explicitly asks for it, and it would keep the confusing list names. Driving everything from the order array covers filtering, reordering and additional status codes with one mechanism. It is also simpler than three special cases.

There is a threading detail. `onResponse` runs on an OkHttp worker thread, while a fragment would call the setter on the main thread. If the callback read the field directly, a setter call made while a request is in flight could change the grouping of a response that was requested under the old order. I therefore copy the reference into a final local in `loadBooks` before enqueueing, and the callback groups with that captured array. Because the setter always replaces the array and never mutates it, the captured array cannot change underneath the callback. A new order therefore takes effect from the next refresh or loadMore, which is what a caller switching tabs and then refreshing expects.

I am deliberately not touching the paging fields or `hasMore`. `mPage` and `mMaxPage` are still updated exactly as before. The request still asks for size 10000 and `hasMore` still returns false. The non-OK envelope path still sends an empty list without touching `mPage`. The feature is only about which items the grouping keeps and in which order. Mixing in paging changes would alter how the list behaves for the existing caller.

Here is a concrete example. Suppose the response holds A (status 2), B (status 0), C (status 1), D (status 0) and E (status 5), in that order. Under the present code the list sent is C, B, D, A. C, B and A get `setFirst(true)` and E is dropped. Under the new code with the default order 1, 0, 2, the helper first collects status 1 (C, marked first), then status 0 (B marked first, then D), then status 2 (A marked first). The result is the same C, B, D, A with the same flags, and E is still left out.

With a caller-chosen order of 0, 2, the same response gives B, D, A. B and A are marked first, and C is neither included nor touched, so its flag stays as parsed. With an order of 2, 0, 2 the duplicate is dropped, the effective order is 2, 0, and the result is A, B, D. With an order of 5, 1 the result is E, C, both marked first. This shows that a status the old code could never display can now be requested explicitly.

Some comments become wrong and need fixing. The file header says the items "are grouped" without saying how, and the `hasMore` sentence there stays true. I extend the header to say the grouping follows a chosen status order, defaulting to 1, 0, 2, and that unlisted statuses are left out. The Chinese comment above the grouping says status 1 comes first, then 0, then 2. That is now only the default, so I reword it to say so. The English comment that explained the three independent checks and the dropped statuses goes away along with the code it described. Its content moves into the helper's javadoc, which describes the per-group first flag, the null case and the exclusion of unlisted statuses.

A test should pin down several things. The default grouping must match the old output exactly, including which items receive `setFirst(true)` and that items outside 0 to 2 are excluded. A subset order must exclude the other groups and leave their items' flags untouched. A reordered list must produce groups in the requested order with the relative item order kept inside each group. Duplicate entries must not duplicate items. Null and empty orders must fall back to 1, 0, 2. Changing the order must not affect a request that was already enqueued.

@@ -2,8 +2,10 @@
  * Loads the worksites the user has joined, reorders them into status groups and delivers the
  * combined list. refresh resets the page ceiling and requests page 1; loadMore requests the page
  * after the last one that succeeded. In the loadBooks callback, a successful response records the
- * page and lowers mMaxPage when the page is short, then the items are grouped. hasMore returns
- * false whatever the paging fields hold.
+ * page and lowers mMaxPage when the page is short, then the items are grouped by status in the
+ * order chosen for this data source (1, 0, 2 unless the caller picks another order or a subset);
+ * items whose status is not in that order are left out. hasMore returns false whatever the paging
+ * fields hold.
  */
 package com.mellerex.home.datasource;
 
@@ -40,6 +42,55 @@
     private int mMaxPage = 50;
     private int mPageSize = 10;
 
+    /**
+     * Default display order of the status groups: status 1 first, then 0, then 2.
+     */
+    private static final int[] DEFAULT_STATUS_ORDER = {1, 0, 2};
+
+    /**
+     * Statuses to show, in the order their groups appear. The array is replaced, never modified,
+     * so a request in flight keeps the order it captured.
+     */
+    private int[] mStatusOrder = DEFAULT_STATUS_ORDER;
+
+    public WorksiteJoinListDataSource() {
+    }
+
+    /**
+     * Shows only the given statuses, grouped in the order given. Passing nothing keeps the
+     * default order 1, 0, 2.
+     */
+    public WorksiteJoinListDataSource(int... statusOrder) {
+        setStatusOrder(statusOrder);
+    }
+
+    /**
+     * Chooses which statuses are shown and in which group order. Null or an empty array restores
+     * the default order 1, 0, 2; repeated statuses are kept only at their first position. The new
+     * order applies from the next refresh or loadMore.
+     */
+    public void setStatusOrder(int... statusOrder) {
+        if (statusOrder == null || statusOrder.length == 0) {
+            mStatusOrder = DEFAULT_STATUS_ORDER;
+            return;
+        }
+        List<Integer> distinct = new ArrayList<Integer>();
+        for (int status : statusOrder) {
+            if (!distinct.contains(status)) {
+                distinct.add(status);
+            }
+        }
+        int[] order = new int[distinct.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = distinct.get(i);
+        }
+        mStatusOrder = order;
+    }
+
+    public int[] getStatusOrder() {
+        return mStatusOrder.clone();
+    }
+
     @Override
     public RequestHandle refresh(final ResponseSender<List<Worksite>> sender) throws Exception {
         // Restores a ceiling that an earlier short page may have lowered, so each refresh starts
@@ -70,6 +121,10 @@
         map.put("size", "10000");
         map.put("page", "" + page);
 
+
+        // Captured here so a later setStatusOrder call does not regroup a response already
+        // requested.
+        final int[] statusOrder = mStatusOrder;
 
         final Call call = mOkHttpClient.newCall(OkHttpUtil.getRequest("http://service.example/front/worksite/join/list", map));
 
@@ -108,50 +163,41 @@
 
                 List<Worksite> worksites = result.getData();
 
-                // 按状态分组：状态 1 在前，其次 0，最后 2；每组第一项标记为首项
-                List<Worksite> list = new ArrayList<Worksite>();
-                List<Worksite> signTrue = new ArrayList<Worksite>();
-                List<Worksite> signFalse = new ArrayList<Worksite>();
-                List<Worksite> signOver = new ArrayList<Worksite>();
-                // A null data list produces an empty result. The three status checks are
-                // independent, and an item whose status is not 0, 1 or 2 joins no group and is
-                // left out of the list sent.
-                if (worksites != null) {
-                    for (Worksite w:worksites){
-                        if(w.getStatus()==0){
-                            // Only the item that opens each group gets setFirst(true); later items
-                            // in the same group keep whatever flag the parsed object carries.
-                            if(signTrue.size()==0){
-                                w.setFirst(true);
-                            }
-                            signTrue.add(w);
-                        }
-                        if(w.getStatus()==1){
-                            if(signFalse.size()==0){
-                                w.setFirst(true);
-                            }
-
-                            signFalse.add(w);
-                        }
-                        if(w.getStatus()==2){
-                            if(signOver.size()==0){
-                                w.setFirst(true);
-                            }
-
-                            signOver.add(w);
-                        }
+                // 按状态分组：默认状态 1 在前，其次 0，最后 2（可由调用方指定）；每组第一项标记为首项
+                List<Worksite> list = groupByStatus(worksites, statusOrder);
+                sender.sendData(list);
+
+
+            }
+        });
+
+        return new OKHttpRequestHandle(call);
+    }
+
+    /**
+     * Groups the items by status in the given order, keeping their relative order inside each
+     * group. Only the item that opens each group gets setFirst(true); later items in the same
+     * group keep whatever flag the parsed object carries. A null data list produces an empty
+     * result, and an item whose status is not in the order joins no group and is left out.
+     */
+    private static List<Worksite> groupByStatus(List<Worksite> worksites, int[] statusOrder) {
+        List<Worksite> list = new ArrayList<Worksite>();
+        if (worksites == null) {
+            return list;
+        }
+        for (int status : statusOrder) {
+            boolean first = true;
+            for (Worksite w : worksites) {
+                if (w.getStatus() == status) {
+                    if (first) {
+                        w.setFirst(true);
+                        first = false;
                     }
+                    list.add(w);
                 }
-                list.addAll(signFalse);
-                list.addAll(signTrue);
-                list.addAll(signOver);
-                sender.sendData(list);
-
-
-            }
-        });
-
-        return new OKHttpRequestHandle(call);
+            }
+        }
+        return list;
     }
 
 
